The chained move and upgrade tests each check only one stale source at the end of the chain. For the database move chain, that is m12. They never confirm that the other locations a database or grid home has left are refused too. They never confirm that the last location still accepts a further step. They never confirm that two chains running side by side stay apart. The duplicate-add test likewise covers only one entry point.

The suite should pin down that the stand-in server follows every chain to its end. A server that forgets a left location, or mixes up two chains, should make a test fail.

Every test shares one stand-in server, which keeps track of where each database and grid home currently is. The move tests rely on that tracking. j4 adds mv on m0, walks it through m1 to m13 using every move overload and params type, and then checks one refusal: moving from m12 gives "No database was added on m12". j6 and j7 do the same for grid homes, with one refusal each: "The grid home has left g1" and "The grid home has left /u01/grid7".

One refusal per chain proves little about the chain as a whole. Suppose the server marked only the most recent source as left. j4 would still pass, because m12 was the most recent source before m13. So would a server that dropped every earlier location. If a move through a Srchome overload fails to record that m0 was left, nothing notices. The same holds for the starting path /u01/grid6 in j6: once the home has moved into g1 and then g2, nothing checks that the path is refused.

There is a second gap. No test shows that a refused call leaves the chain intact. A server that cleared its state on an error would still satisfy every assertion. It would also make the first successful call from a fresh location look fine. The natural way to pin this down is to make one more successful step from the end of each chain after the refusals, and then to refuse the location just left.

Third, every chain test moves a single object. The server has to keep several chains apart, since j3, j5, j8 and the pool add all place databases on wc1 in the same process. Yet no test runs two chains in step and checks that moving one leaves the other untouched. I want one test for databases and one for grid homes that interleave two chains. The grid home test also runs an upgrade chain next to a move chain.

The duplicate-add check in j3 has the same weakness on a smaller scale. It re-adds add3 through addDatabasePool with exactly the arguments of the first add, so it cannot tell a check by name from a check on identical arguments. It also does not show that the check spans addDatabase and addDatabasePool. I will add refusals for add1 through the pool call, add2 through the node call, and add3 through the node call with a different node list. All three expect the message form already used, "The database X already exists".

Every new check follows the same pattern: assertThrows for RHPActionException, then assertEquals on the message. Written out in full, that is three lines per check, and the j4 loop alone would need six of them. I will add a small private static helper, assertRefused, that takes the expected message and an Executable. It does exactly the two existing assertions in the same order. Executable is from the JUnit Jupiter API the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. Its execute method may throw Throwable, so lambdas calling actions that declare checked exceptions fit without wrapping. I will also rewrite the existing assertThrows/assertEquals pairs in j3 through j7 onto the helper. Each one still asserts the exception type and the exact message, so no check is loosened.

For j4 I considered listing each stale location by hand, but thirteen locations times several overloads would be long and easy to get wrong. A loop over i from 0 to 12 builds left as "m" plus i. That is a fresh local each iteration, so the lambdas capture an effectively final value. For each location the loop tries the plain Srchome and Srcwc forms and the node form with n1. It also tries the image form with img, the non-rolling form and the smart-move form. Every one must give "No database was added on " followed by the location. Each refused attempt names m14 as its target, so even a wrongly accepted move would surface as a failed assertion before anything else depends on it. After the loop, m99, which no test ever touches, is refused with the same message.

Then comes the positive step. m13 hands the database on to m14 through moveDatabaseFromSrcwc, and a further move from m13 to m15 is refused. Here is the difference on one input. Today, if the server failed to record m0 as left, moveDatabaseFromSrchome("m14", "m0", ...) would succeed, and no assertion would see it. With the loop, the first iteration expects "No database was added on m0" and fails at once. Conversely, if a refused call wiped the server's state, the final moveDatabaseFromSrcwc("m14", "m13", ...) would throw. The test would then fail on that line rather than passing silently.

j6 gets the same treatment. The starting path /u01/grid6 is refused through moveFromSrchome with "The grid home has left /u01/grid6". Then g2 still moves on to g3, and g2 is refused as a source for g4. j7 refuses u1 through upgradeOnSrcwc with "The grid home has left u1". It upgrades u2 on to u3, which is possible because the existing refused call named u3 only as a target that never happened. Then it refuses u2. j5 gains a database added to a pool, up2, which must upgrade just as up1 does. That shows the "was never added" check counts pool adds.

The two new tests use names nothing else uses. For databases these are ia0, ia1 and so on, and ib0 and ib1. For grid homes they are /u01/gridA, /u01/gridB, /u01/gridC, ga1 and the rest, gb1 and gb2, and uc1 and uc2. That keeps the per-test isolation the header comment promises. The database test adds ia on ia0 and ib on ib0, moves ia off ia0, and checks that ia0 is refused. It then moves ib off ib0 normally, which shows that leaving ia0 did not block ib0. It interleaves further steps and refusals on both sides, ending with ib moving from ib1. The grid home test runs two move chains and one upgrade chain interleaved, refuses ga1, gb1, /u01/gridA and /u01/gridC, and finishes each chain with a successful step.

Some expectations rest on inference about the stub. The Srchome overloads and the node, image and smart-move forms probably report a stale source with the same message as moveDatabaseFromSrcwc. The two add paths probably share one name check. The grid home messages for upgrade and move probably share the "has left" form, which j7 already shows for a Srchome source. These are the behaviours the tests are meant to fix in place. If the stub disagrees, the failing message will say exactly where.

The class header comment says the move and upgrade tests chain their steps. It now also has to say that every left location is retried and must be refused, that the last location must still accept a step, and that separate chains are kept apart. I will extend that paragraph. The comments inside j3, j4, j6 and j7 that describe a single refusal will be extended to describe the broader checks.

Nothing in the production code changes. The shared server setup, the rhp.server.url handling and the parameter tests stay as they are. Every existing assertion keeps its expected value.

@@ -6,7 +6,10 @@
  * transfer, running mgmtca, adding, moving and upgrading databases and grid homes, binding
  * parameters from JSON, and rejecting bad input. Because one server serves every test, each test
  * uses its own database names, and the move and upgrade tests chain their steps so each starts
- * where the previous one left off.
+ * where the previous one left off. After each chain, every location the database or grid home has
+ * left is tried again as a source and must be refused, and the last location must still accept a
+ * further step, so the tests pin down that the server follows each chain to its end and keeps
+ * separate chains apart.
  */
 package oracle.cluster.impl.gridhome.apis.actions;
 
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -136,9 +140,17 @@
         actions.addDatabasePool("2", "add2", "newpool", "wc1", actions.createAddDatabasePoolParams());
         actions.addDatabasePool("add3", "pool1", "wc1", actions.createAddDatabasePoolParams());
         // The server refuses a second add of add3, with a message that names the database.
-        RHPActionException e = assertThrows(RHPActionException.class, () ->
+        assertRefused("The database add3 already exists", () ->
             actions.addDatabasePool("add3", "pool1", "wc1", actions.createAddDatabasePoolParams()));
-        assertEquals("The database add3 already exists", e.getMessage());
+        // The check is by name and spans both entry points: a database added to nodes cannot be
+        // added again to a pool, one added to a pool cannot be added again to nodes, and other
+        // arguments do not get round it.
+        assertRefused("The database add1 already exists", () ->
+            actions.addDatabasePool("add1", "pool1", "wc1", actions.createAddDatabasePoolParams()));
+        assertRefused("The database add2 already exists", () ->
+            actions.addDatabase("add2", "wc1", "n1", actions.createAddDatabaseParams()));
+        assertRefused("The database add3 already exists", () ->
+            actions.addDatabase("add3", "wc1", "n1,n2", actions.createAddDatabaseParams()));
     }
 
     @Test
@@ -164,9 +176,33 @@
         a.moveDatabaseFromSrcwc("img", "m12", "m11", a.createMoveDatabaseNewWcParams());
         a.moveDatabaseFromSrcwcSmartmove("m13", "m12", a.createMoveDatabaseSmartMoveParams());
         // m12 was already left for m13, so using it as the source fails.
-        RHPActionException e = assertThrows(RHPActionException.class, () ->
+        assertRefused("No database was added on m12", () ->
             a.moveDatabaseFromSrcwc("m14", "m12", a.createMoveDatabaseCommonParams()));
-        assertEquals("No database was added on m12", e.getMessage());
+        // Every location the chain has passed through, m0 to m12, is refused the same way through
+        // every form of the move, and so is a location that was never used.
+        for (int i = 0; i < 13; i++)
+        {
+            String left = "m" + i;
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrchome("m14", left, a.createMoveDatabaseCommonParams()));
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrcwc("m14", left, a.createMoveDatabaseSIDBParams()));
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrchome("n1", "m14", left, a.createMoveDatabaseBatchesParams()));
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrcwc("img", "m14", left, a.createMoveDatabaseNewWcParams()));
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrchomeNonRolling("m14", left, a.createMoveDatabaseCommonParams()));
+            assertRefused("No database was added on " + left, () ->
+                a.moveDatabaseFromSrcwcSmartmove("m14", left, a.createMoveDatabaseSmartMoveParams()));
+        }
+        assertRefused("No database was added on m99", () ->
+            a.moveDatabaseFromSrchome("m14", "m99", a.createMoveDatabaseCommonParams()));
+        // None of the refusals moved anything: m13 still holds the database and hands it on, after
+        // which it is refused in turn.
+        a.moveDatabaseFromSrcwc("m14", "m13", a.createMoveDatabaseCommonParams());
+        assertRefused("No database was added on m13", () ->
+            a.moveDatabaseFromSrcwc("m15", "m13", a.createMoveDatabaseCommonParams()));
     }
 
     @Test
@@ -176,9 +212,12 @@
         actions.addDatabase("up1", "wc1", "n1", actions.createAddDatabaseParams());
         // Upgrade succeeds only for a database that was added earlier; up0 never was.
         actions.upgradeDatabase("up1", "wc19", actions.createUpgradeDatabaseParams());
-        RHPActionException e = assertThrows(RHPActionException.class, () ->
+        assertRefused("The database up0 was never added", () ->
             actions.upgradeDatabase("up0", "wc19", actions.createUpgradeDatabaseParams()));
-        assertEquals("The database up0 was never added", e.getMessage());
+        // A database added to a pool counts as added too, and the refusal above did not disturb
+        // it.
+        actions.addDatabasePool("up2", "pool1", "wc1", actions.createAddDatabasePoolParams());
+        actions.upgradeDatabase("up2", "wc19", actions.createUpgradeDatabaseParams());
     }
 
     @Test
@@ -190,9 +229,16 @@
         actions.moveFromSrchome("g1", "/u01/grid6", actions.createMoveGihomeParams());
         actions.moveFromSrcwc("g2", "g1", actions.createMoveGihomeParams());
         // g1 was already left for g2, so a second move from it fails.
-        RHPActionException e = assertThrows(RHPActionException.class, () ->
+        assertRefused("The grid home has left g1", () ->
             actions.moveFromSrcwc("g3", "g1", actions.createMoveGihomeParams()));
-        assertEquals("The grid home has left g1", e.getMessage());
+        // The home path the chain started from is refused as well.
+        assertRefused("The grid home has left /u01/grid6", () ->
+            actions.moveFromSrchome("g3", "/u01/grid6", actions.createMoveGihomeParams()));
+        // The refusals moved nothing, so g2 still holds the grid home and hands it on to g3, after
+        // which g2 is refused too.
+        actions.moveFromSrcwc("g3", "g2", actions.createMoveGihomeParams());
+        assertRefused("The grid home has left g2", () ->
+            actions.moveFromSrcwc("g4", "g2", actions.createMoveGihomeParams()));
     }
 
     @Test
@@ -203,9 +249,64 @@
         // /u01/grid7 fails.
         actions.upgradeOnSrchome("u1", "/u01/grid7", "node1", actions.createUpgradeGihomeParams());
         actions.upgradeOnSrcwc("u2", "u1", "node1", actions.createUpgradeGihomeParams());
-        RHPActionException e = assertThrows(RHPActionException.class, () ->
+        assertRefused("The grid home has left /u01/grid7", () ->
             actions.upgradeOnSrchome("u3", "/u01/grid7", "node1", actions.createUpgradeGihomeParams()));
-        assertEquals("The grid home has left /u01/grid7", e.getMessage());
+        // The working copy in the middle of the chain is refused too, while the last one still
+        // upgrades on to u3 and is then refused in turn.
+        assertRefused("The grid home has left u1", () ->
+            actions.upgradeOnSrcwc("u3", "u1", "node1", actions.createUpgradeGihomeParams()));
+        actions.upgradeOnSrcwc("u3", "u2", "node1", actions.createUpgradeGihomeParams());
+        assertRefused("The grid home has left u2", () ->
+            actions.upgradeOnSrcwc("u4", "u2", "node1", actions.createUpgradeGihomeParams()));
+    }
+
+    @Test
+    void separateDatabaseChainsDoNotInterfere() throws Exception
+    {
+        // Two databases move side by side. Each move follows only its own chain, so leaving a
+        // location of one chain neither frees nor blocks a location of the other.
+        DatabaseActionsImpl a = new DatabaseActionsImpl();
+        a.addDatabase("ia", "ia0", "n1", a.createAddDatabaseParams());
+        a.addDatabase("ib", "ib0", "n1", a.createAddDatabaseParams());
+        a.moveDatabaseFromSrcwc("ia1", "ia0", a.createMoveDatabaseCommonParams());
+        assertRefused("No database was added on ia0", () ->
+            a.moveDatabaseFromSrcwc("ia2", "ia0", a.createMoveDatabaseCommonParams()));
+        // ib0 was not touched by the move of ia, so ib still leaves it normally.
+        a.moveDatabaseFromSrcwc("ib1", "ib0", a.createMoveDatabaseCommonParams());
+        a.moveDatabaseFromSrcwc("ia2", "ia1", a.createMoveDatabaseCommonParams());
+        assertRefused("No database was added on ib0", () ->
+            a.moveDatabaseFromSrcwc("ib2", "ib0", a.createMoveDatabaseCommonParams()));
+        assertRefused("No database was added on ia1", () ->
+            a.moveDatabaseFromSrchome("ia3", "ia1", a.createMoveDatabaseCommonParams()));
+        // The step of ia did not disturb ib, which still moves on from ib1.
+        a.moveDatabaseFromSrchome("ib2", "ib1", a.createMoveDatabaseCommonParams());
+    }
+
+    @Test
+    void separateGihomeChainsDoNotInterfere() throws Exception
+    {
+        // Two move chains and one upgrade chain run interleaved; each refuses only the locations
+        // it has left itself.
+        GihomeActionsImpl actions = new GihomeActionsImpl();
+        actions.moveFromSrchome("ga1", "/u01/gridA", actions.createMoveGihomeParams());
+        actions.moveFromSrchome("gb1", "/u01/gridB", actions.createMoveGihomeParams());
+        actions.upgradeOnSrchome("uc1", "/u01/gridC", "node1", actions.createUpgradeGihomeParams());
+        actions.moveFromSrcwc("ga2", "ga1", actions.createMoveGihomeParams());
+        assertRefused("The grid home has left ga1", () ->
+            actions.moveFromSrcwc("ga3", "ga1", actions.createMoveGihomeParams()));
+        // Leaving ga1 did not touch gb1 or uc1.
+        actions.moveFromSrcwc("gb2", "gb1", actions.createMoveGihomeParams());
+        actions.upgradeOnSrcwc("uc2", "uc1", "node1", actions.createUpgradeGihomeParams());
+        assertRefused("The grid home has left gb1", () ->
+            actions.moveFromSrcwc("gb3", "gb1", actions.createMoveGihomeParams()));
+        assertRefused("The grid home has left /u01/gridA", () ->
+            actions.moveFromSrchome("ga3", "/u01/gridA", actions.createMoveGihomeParams()));
+        assertRefused("The grid home has left /u01/gridC", () ->
+            actions.upgradeOnSrchome("uc3", "/u01/gridC", "node1", actions.createUpgradeGihomeParams()));
+        // The end of each chain still accepts a further step.
+        actions.moveFromSrcwc("ga3", "ga2", actions.createMoveGihomeParams());
+        actions.moveFromSrcwc("gb3", "gb2", actions.createMoveGihomeParams());
+        actions.upgradeOnSrcwc("uc3", "uc2", "node1", actions.createUpgradeGihomeParams());
     }
 
     @Test
@@ -296,4 +397,13 @@
         // The value must come directly after its option.
         assertEquals(args.indexOf("-schedule") + 1, args.indexOf("now"));
     }
+
+    /**
+     * Asserts that the action is refused by the server with exactly the expected message.
+     */
+    private static void assertRefused(String expected, Executable action)
+    {
+        RHPActionException e = assertThrows(RHPActionException.class, action);
+        assertEquals(expected, e.getMessage());
+    }
 }
